Ordering an item again gives different results depending on whether any of its saved modifier categories still exist in the menu. When at least one survives, the parent menu item takes on the id, name and size of the current choice. When none survive, or nothing was saved, it keeps its old values, so the rebuilt cart item can sit on a parent that describes another size. We want the parent brought up to date every time an item is ordered again, whatever happens to its modifiers. Which categories are kept should not change.

The trouble in toOrderAgainShoppingCartItem is where one side effect sits. The function walks parentItem.userSelection?.modifierCategories with mapNotNull, looks each id up in orderAgainMenu.modifierCategories, and builds a ShoppingCartMenuItemCategory for each hit. Inside that same lookup it also calls getBaseItem() and copies id, name and size onto parentItem. A block that reads like a pure mapping therefore changes the shared parent item, and does so only if a lookup succeeds. The comment there even says that it only runs when at least one category is kept.

That condition has nothing to do with the values being copied. The base item concerns the item and its size, not its modifiers, so neither a dropped category nor a missing userSelection is a reason to skip the copy. The cart item built right afterwards takes its name from parentItem.name, so even that name depends on whether a modifier category happened to survive. With several surviving categories the copy is also repeated for each, to no benefit.

Take a parent with id "S1" and size "Small", a single checked option "Large" with id "L1", and one saved category "c1". I expect getBaseItem() to answer with the checked option's id and size here, though that is worth confirming. If the menu still has "c1", the present lines leave the parent at "L1" and "Large". If the menu lacks "c1", mapNotNull yields an empty list, the copy never happens, and the parent stays at "S1" and "Small", although the local size is "Large". Under the new lines the parent ends at "L1" and "Large" both times, and only the category list differs: one entry in the first case, none in the second.

I could stop touching the parent altogether and hand the cart item a copy instead. That is cleaner in principle, but the cart item probably keeps a reference to this MenuItemUI, and other code probably reads the parent through it. Taking the update away would alter the case that works today. Making it unconditional brings the odd case into line with the normal one, which is the smaller and safer move.

So I separate the two jobs. A private helper, rebuildModifierCategories, does only the mapping: it returns an empty list when there is no saved selection, drops categories whose id the menu lacks, and otherwise keeps the saved modifiers under the menu's category name and id. The copy onto parentItem then stands once in the main function, directly after. I keep the categories first because the present code also starts reading the saved selection before it writes to the parent, and the copy still has to come before the cart item is constructed, since that reads parentItem.name.

A few edge cases matter. With no parent item the function still returns null and nothing is written. With no checked size, getBaseItem() probably hands back the parent itself, in which case the three assignments write its own values back and are harmless. With several checked options the local size takes the first one, while getBaseItem() may well treat that as no clear choice; I leave that difference alone, as it is a separate question from the one about modifiers.

Callers will notice one thing: the shared parent item is now also changed when no category is kept, and the cart item's name can follow it. Anything derived from the parent's id for such items may shift as well, which is the point of the change. I update the doc comment to state this effect, because a function that converts one object to another does not obviously modify its source.

A test should order the same item against a menu that has the saved category and one that lacks it, starting from a fresh parent each time, and check that id, name and size on the parent agree in both. A third case without any userSelection should reach the same parent values with an empty category list. The existing mapping deserves one check too: of two saved categories with one missing from the menu, exactly the other remains, carrying the menu's name and the saved modifiers.

@@ -27,31 +27,20 @@
 
 /**
  * Returns null when there is no parent item; otherwise rebuilds a cart item against the menu to
- * order from again.
+ * order from again. The parent item itself takes the id, name and size of the base item, whether or
+ * not any of its modifier categories are kept.
  */
 fun MenuItemUI.toOrderAgainShoppingCartItem(orderAgainMenu: RestaurantMenu): ShoppingCartItem? {
     parentMenuCategoryItem?.let { parentItem ->
         val size = sizeOptions.find { it.isChecked }?.name ?: ""
-        // Categories whose id is missing from the new menu are dropped, and no saved selection
-        // gives an empty list.
-        val modifierCategories = parentItem.userSelection?.modifierCategories?.mapNotNull { modifierCat ->
-            orderAgainMenu.modifierCategories[modifierCat.id]?.let {
-                // The modifiers in the category that we were adding them to aren't available anymore, the best thing we can do here is remove the modifier category
-                getBaseItem()?.let { menuCategoryItem ->
-                    parentItem.id = menuCategoryItem.id
-                    // This changes the shared parent item itself, not a copy, and it only runs
-                    // when at least one category is kept.
-                    parentItem.name = menuCategoryItem.name
-                    parentItem.size = menuCategoryItem.size
-                }
-                ShoppingCartMenuItemCategory(
-                    modifiers = modifierCat.modifiers,
-                    name = it.name
-                ).also { category ->
-                    category.id = it.id
-                }
-            }
-        } ?: mutableListOf()
+        val modifierCategories = rebuildModifierCategories(orderAgainMenu)
+        // This changes the shared parent item itself, not a copy. It must not depend on the
+        // modifier categories, and the cart item below reads the updated name.
+        getBaseItem()?.let { menuCategoryItem ->
+            parentItem.id = menuCategoryItem.id
+            parentItem.name = menuCategoryItem.name
+            parentItem.size = menuCategoryItem.size
+        }
 
         val item = ShoppingCartItem(
             name = parentItem.name,
@@ -70,3 +59,25 @@
 
     return null
 }
+
+/**
+ * Rebuilds the saved modifier categories against the menu to order from again. No saved selection
+ * gives an empty list.
+ */
+private fun MenuItemUI.rebuildModifierCategories(
+    orderAgainMenu: RestaurantMenu
+): List<ShoppingCartMenuItemCategory> {
+    val savedCategories = parentMenuCategoryItem?.userSelection?.modifierCategories
+        ?: return emptyList()
+    return savedCategories.mapNotNull { savedCategory ->
+        // A category that is missing from the new menu can't be ordered anymore, so it is dropped
+        orderAgainMenu.modifierCategories[savedCategory.id]?.let { menuCategory ->
+            ShoppingCartMenuItemCategory(
+                modifiers = savedCategory.modifiers,
+                name = menuCategory.name
+            ).also { category ->
+                category.id = menuCategory.id
+            }
+        }
+    }
+}
